The authenticator chooser can leave the host activity without a clear answer. When there is no match list to offer, the user faces a blank screen and the host hears nothing. When the user taps twice, or taps two rows in quick succession, the host receives several picks from one list.

An empty chooser should report the existing failure to the host. A shown list should yield one pick, then look and act inactive. It must open again after a failure, or when the user returns to the screen. Layouts without the list view keep skipping setup.

The fragment exists to get one answer from the user and pass it to the host, and two situations break that contract. The first is having nothing to ask. The second is getting more than one reply. Both come from the code treating the list as something to display and each tap as an independent event, with no notion of the question being open or closed.

On the first point, initRecycler reads the match lists and, as long as the layout has recycler_view_choose_aaid, builds a layout manager and an adapter whatever it got back. With an empty list, the adapter has no rows, so the user sees a blank area with nothing to tap. Since the host only hears from this screen through onAaidPicked or onFail, and neither has a trigger here, the operation simply hangs until the user backs out.

A null result passes through the same lines and goes straight into the AuthRecyclerAdapter constructor. What happens then depends on that class, but it is no better an outcome for the user. I treat null and empty alike, because both mean there is nothing to choose from, and the existing onFail is the message the host already understands for a chooser that cannot deliver.

On the second point, onAaidPicked forwards every call made while an activity is attached. Take a list with rows A and B, and a user who taps A and then B before the host moves on. Under the present lines the host gets A's JSON text and then B's. Under the new lines the first call sets pickForwarded and sends A's text, and the second call returns at the top, so the host sees exactly one. A double tap on A behaves the same way.

The empty case compares just as simply. With a list of size zero, today an adapter is attached and the host is told nothing. Afterwards no adapter is attached and the host gets a single onFail. With a list of size one or more, the same layout manager and adapter are created as now, just from a small helper.

I don't want to call onFail directly from initRecycler. That runs inside onViewCreated, while the fragment manager is probably still in the middle of its own transaction, and a host that swaps fragments in response would then trip over it. Posting to the view delays the report until the view is attached and the current work is done. By then the view may be gone or rebuilt, so the posted code compares getView() with the view it was created for. A view that is destroyed first reports nothing, and a rebuilt one makes its own report.

For the repeat picks, a flag in the fragment is the right level. The adapter could ignore later clicks, but it does not know whether the host call succeeded. The host could discard extra picks too, but every host would have to remember to do so. The fragment sees both the pick and the failure, so it can close and reopen the list consistently.

The guard in onAaidPicked is what guarantees the result, but on its own it would leave rows that still react to touches and do nothing. So the list also dims to half opacity, and an item touch listener takes over touches while the flag is set, which stops scrolling too. The listener cannot replace the guard: a click may already be queued when the first pick goes out, and accessibility services can click a row without any touch event.

The order inside the try matters. I build the JSON text first, then lock, then call the host. If building the text throws, the list was never locked. If the host call throws, the catch logs it and calls onFail exactly as it does now, and onFail releases the lock. Locking before the host call rather than after it means that a failure raised from within that call has the last word, instead of being overwritten by a late lock.

Closing the list creates a new danger, which is a list that never opens again. onFail therefore clears the flag before it forwards anything, in case the host keeps the screen up so that the user can try another row. I also release in onResume: if the host opened another screen for the chosen authenticator and the user came back, today they can pick again, and that has to keep working. It also covers the same fragment instance being shown again with a new view.

What remains is a host that accepts a pick, stays on this screen, never pauses and never reports a failure. There the list would stay locked until the next resume. I expect the host to finish or move on after a pick, but that still has to be checked in HyprChooseAaidActivity. I don't save the flag across recreation either: a recreated fragment starts open, since I cannot assume the new host instance still knows about the old pick, and a locked list with no work behind it would be worse than asking again.

Some behaviour I leave alone on purpose. A layout without recycler_view_choose_aaid still just skips setup, even when the lists are empty, because a subclass may bring its own layout and its own way of presenting the choice. A detached fragment still drops a failure. The state counters keep their present updates, and none of the new code writes to them, so the relation between the two is as it was.

The fragment now holds a reference to the list view in order to dim it, so onDestroyView clears that reference; otherwise a fragment on the back stack would keep its old view tree alive. The flag is deliberately not cleared there, because a click queued from the old rows could still arrive after the view is gone. The setter does nothing when the value does not change, so a failure without a prior pick leaves the list's opacity as the layout set it.

Tests should use a host that records its calls. An empty list and a null list should each give one onFail once the main looper has run, and none if the view is destroyed before that. Two picks in a row should give one onAaidPicked carrying the first list's text. A pick, then onFail, then another pick should forward both picks, and so should a pick followed by pause and resume. A host that throws from onAaidPicked should still receive onFail, with the list back at full opacity.

@@ -3,13 +3,16 @@
  * activity. onViewCreated runs the base setup, restores saved state, then builds a vertical
  * RecyclerView whose adapter reads the match lists from the host activity's client data model. A
  * tap comes back through onAaidPicked, which turns the chosen list into JSON text and hands it to
- * HyprChooseAaidActivity; any exception on that path is logged and turned into onFail. The host is
+ * HyprChooseAaidActivity; any exception on that path is logged and turned into onFail. A forwarded
+ * pick locks and dims the list until onFail or the next onResume opens it again, so a second tap
+ * sends nothing. With no match list to offer, the fragment reports onFail by itself. The host is
  * cast both to HyprBaseClientActivity and to HyprChooseAaidActivity, so it has to be both.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -33,15 +36,25 @@
     // Opaque state counters; some of their parities end in a deliberate exception.
     private static int stateA = 1;
     private static int stateB = 0;
+    /** Opacity of the list while a forwarded pick keeps it locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Built from the runtime class, e.g. "HYPR_CM_ChooseAaidFragment", so a subclass logs under
      * its own simple name.
      */
     private final String tag = new StringBuilder("HYPR_CM_").append(getClass().getSimpleName()).toString();
+    /** The filled list on screen; null while there is none. */
+    private RecyclerView choiceList;
+    /**
+     * True from the moment a pick goes to the host until onFail or onResume opens the list again.
+     * Further picks are dropped while it is set.
+     */
+    private boolean pickForwarded = false;
 
     /**
      * Does nothing without an attached activity, and skips setup when the layout lacks
-     * recycler_view_choose_aaid.
+     * recycler_view_choose_aaid. With no match list to show, it reports the failure instead of
+     * filling the list.
      */
     private void initRecycler(@NonNull View view) {
         stateB = (stateA + 109) % 128;
@@ -50,14 +63,62 @@
             List<AaidMatchList> aaidMatchLists = getAaidMatchLists();
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_choose_aaid);
             if (recyclerView != null) {
-                // LinearLayoutManager lays rows out vertically by default.
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                RecyclerView.Adapter authRecyclerAdapter = new AuthRecyclerAdapter(this, aaidMatchLists);
-                recyclerView.setAdapter(authRecyclerAdapter);
+                if (aaidMatchLists == null || aaidMatchLists.isEmpty()) {
+                    reportNothingToPick(view);
+                } else {
+                    showChoices(recyclerView, aaidMatchLists);
+                }
             }
         }
         stateA = (stateB + 115) % 128;
+    }
+
+    /**
+     * Fills the list and makes it swallow touches while a pick is on its way to the host.
+     */
+    private void showChoices(@NonNull RecyclerView recyclerView, @NonNull List<AaidMatchList> aaidMatchLists) {
+        this.choiceList = recyclerView;
+        // LinearLayoutManager lays rows out vertically by default.
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.Adapter authRecyclerAdapter = new AuthRecyclerAdapter(this, aaidMatchLists);
+        recyclerView.setAdapter(authRecyclerAdapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+                return pickForwarded;
+            }
+        });
+    }
+
+    /**
+     * Reports onFail once the view is attached. Posted, because the host may answer with a fragment
+     * transaction, which is not allowed while this view is still being created.
+     */
+    private void reportNothingToPick(@NonNull final View view) {
+        Log.e(this.tag, "reportNothingToPick: no match list to offer");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is gone or rebuilt by now no longer speaks for this fragment.
+                if (getView() == view) {
+                    onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or opens the list and shows the user which of the two it is.
+     */
+    private void setPickForwarded(boolean forwarded) {
+        if (this.pickForwarded == forwarded) {
+            return;
+        }
+        this.pickForwarded = forwarded;
+        if (this.choiceList != null) {
+            this.choiceList.setAlpha(forwarded ? LOCKED_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -79,11 +140,18 @@
     @Override
     public void onAaidPicked(@NonNull AaidMatchList aaidMatchList) {
         stateA = (stateB + 9) % 128;
+        // Queued clicks and accessibility clicks get past the touch lock, so check here as well.
+        if (this.pickForwarded) {
+            return;
+        }
         // The whole forward sits in the try, so a failure while building the JSON or casting the
         // activity ends in onFail instead of escaping to the click handler.
         try {
             if (getActivity() != null) {
-                ((HyprChooseAaidActivity) getActivity()).onAaidPicked(aaidMatchList.getJsonObject().toString());
+                String pickedJson = aaidMatchList.getJsonObject().toString();
+                // Locked before the call, so that an onFail raised from within it has the last word.
+                setPickForwarded(true);
+                ((HyprChooseAaidActivity) getActivity()).onAaidPicked(pickedJson);
                 stateB = (stateA + 125) % 128;
             }
         } catch (Exception e) {
@@ -96,6 +164,8 @@
 
     @Override
     public void onFail() {
+        // The host may keep the list up after a failure, so let the user pick again.
+        setPickForwarded(false);
         // Forwards the failure only while attached; a detached fragment drops it.
         if (getActivity() != null) {
             stateB = (stateA + 111) % 128;
@@ -124,6 +194,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whoever comes back to this screen is asked anew.
+        setPickForwarded(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pickForwarded stays as it is: a click queued by the old rows may still arrive.
+        this.choiceList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns null when no activity is attached; initRecycler only calls it after checking for
      * one.
